When several role folders are requested together, the folder cache adapter still asks the repository for them one at a time, so filling a cold cache with many folders costs one lookup per id. Folders requested together should be fetched in groups. The group limit should be configurable as `batchSize`, defaulting to 50, with 1 or less keeping today's one-by-one loading. Results must stay aligned with the keys, with null for ids that have no folder. Debug output may describe a group instead of each id. The component's self-test should also accept several ids through `testCacheKeys`, alongside the existing single key.

The method that takes an array of keys does nothing with the fact that it has an array. It allocates a result of the same length and then loops, calling getCacheElement for each position. That method resolves its id with a single getItem call against the folder view. So the plural form is only a convenience around the singular one, and its repository cost grows directly with the number of keys.

That matters because the plural form is the one place where the adapter knows in advance which folders are wanted. A cache that has just been flushed, or that is asked for a set of folders it has not seen, probably hands all its missing keys to this method at once. Repository has a getItems call that takes an array of ids and a view name, which fits this situation. Whether it becomes one database query depends on the repository implementation, but the adapter should at least give it the chance.

The contract I have to preserve is written right above the loop: ret[i] belongs to pKeys[i], and a key without a folder leaves null in its slot. Anything I do with groups has to end in the same array. I therefore keep the result allocation and the comment as they stand, and change only how the slots are filled.

I split the keys into consecutive ranges of at most batchSize and fill each range through a private helper. One unbounded request would be simpler, but a caller with thousands of ids would then produce a single enormous request, and some databases limit how many values one statement may carry. A limit of 50 is a moderate default, and an administrator who knows the database can raise or lower it.

Within a range I first gather the distinct non-null ids in a LinkedHashMap, with the id as key and no item yet as value. This removes duplicates from the request and keeps the ids in the order in which they were asked for. If more than one id remains, I call getItems once and record each returned item under its own repository id. If only one remains, a group request gains nothing, so the helper leaves it to getCacheElement.

The obvious alternative is to trust that position i in the returned array matches position i in the requested ids. I prefer not to rest the alignment of the cache on that, because a repository that leaves out missing items, or returns null when it finds nothing, would shift folders into the wrong slots. A wrong folder under an id would be much worse than a slow load. Matching by repository id avoids the question, and the helper accepts a null array and null entries as well.

For every slot whose id has an item, I build a RoleFolderImpl from the user directory and that item. For every other slot I call getCacheElement, exactly as the loop does today. That fallback means a miss is still decided by the single lookup, so an id whose textual form differs from the one the repository reports still resolves. It also means a null key reaches the same method as before.

The price of the fallback is one additional lookup for each id the group request does not return. Take the keys "a", "b" and "c", where "b" has no folder. The present loop makes three getItem calls and returns a folder, null and a folder. The new code makes one getItems call with three ids, then one getItem call for "b", and returns the same three slots. If every key misses, the new code makes one call more than today. I accept that, since keys sent to a folder cache are probably real folder ids in nearly every case.

The gain shows with larger sets. With 120 distinct ids that all exist, the present loop performs 120 single lookups. With the default limit the ranges are 0 to 49, 50 to 99 and 100 to 119, so three getItems calls cover everything. With batchSize set to 1, each range holds one key, the map never has more than one entry, and the behaviour is the present loop again. Zero and negative values are raised to 1 before they are used, so a careless setting cannot leave the loop without progress.

Duplicates and nulls deserve a moment. For the keys "a", null and "a", the map holds only "a", so no group request is made and each slot goes through getCacheElement as now. For "a", "b" and "a", the request carries two ids, and both slots for "a" get their own RoleFolderImpl built from the same item, so no folder object becomes shared between positions. A key that is not a String fails with a ClassCastException while the ids are gathered, before any lookup for its range. Exceptions from the repository propagate from the helper, since it declares Exception just as the calling method does.

Debug output changes slightly. Folders found through a group request do not pass through getCacheElement, so whatever that method logs for each id is absent for them. I log one line with the number of ids in the request instead, under the same isLoggingDebug guard used elsewhere in the class. Ids that fall back to the single lookup still log what they log today.

The self-test needs a matching way in, because its one key only ever reaches the singular method. I give it an optional array of keys under testCacheKeys. When that is set and not empty, test() passes it to getCacheElements and prints either the folder or the existing "no folder for key: " text for each entry. When it is unset, the method prints just what it prints now. I keep testCacheKey untouched rather than teaching it to hold a separated list, since an id could legitimately contain the separator and the existing getter should keep its String type.

One thing outside this class still has to be checked. The bean info for the adapter refers to getTestCacheKey and test by name, so it probably enumerates properties by hand, and the two new ones may need entries there before they can be set from configuration. That is a reason to make grouping active by default: the saving does not depend on the property being exposed, and only tuning it does. The existing accessors and test() keep their signatures, so those references continue to resolve.

A unit test should use a repository double that counts calls. It should pin down the three-key case with a miss in the middle, a set larger than the limit, duplicates, a null key, and a batchSize of 1 and of 0. It is also worth having the double return its items in reverse order, and once return null altogether, because those cases show that alignment rests on the ids and not on the order in which the repository answers.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //-----------------------------------
 /**
@@ -76,6 +78,38 @@
 
 
   //-----------------------------------------------------------------------------------------------
+  // Property: BatchSize
+
+  /** property BatchSize */
+  int mBatchSize = 50;
+
+
+  /**
+   * Set the BatchSize property.
+   *
+   * The property is the largest number of folder ids requested from the repository in one call when
+   * several cache elements are loaded together. A value of 1 or less loads each folder on its own.
+   * @param pBatchSize the maximum number of ids per repository call
+   */
+  public void setBatchSize( int pBatchSize )
+  {
+    mBatchSize = pBatchSize;
+  } // setBatchSize()
+
+  /**
+   * Get the BatchSize property.
+   *
+   * The property is the largest number of folder ids requested from the repository in one call when
+   * several cache elements are loaded together. A value of 1 or less loads each folder on its own.
+   * @return the maximum number of ids per repository call
+   */
+  public int getBatchSize()
+  {
+    return mBatchSize;
+  } // getBatchSize()
+
+
+  //-----------------------------------------------------------------------------------------------
   // Property: TestCacheKey
 
   /** property TestCacheKey */
@@ -103,6 +137,36 @@
   {
     return mTestCacheKey;
   } // getTestCacheKey()
+
+
+  //-----------------------------------------------------------------------------------------------
+  // Property: TestCacheKeys
+
+  /** property TestCacheKeys */
+  String [] mTestCacheKeys;
+
+
+  /**
+   * Set the TestCacheKeys property.
+   *
+   * The property is the optional set of test cache keys that are loaded together.
+   * @param pTestCacheKeys an array of String
+   */
+  public void setTestCacheKeys( String [] pTestCacheKeys )
+  {
+    mTestCacheKeys = pTestCacheKeys;
+  } // setTestCacheKeys()
+
+  /**
+   * Get the TestCacheKeys property.
+   *
+   * The property is the optional set of test cache keys that are loaded together.
+   * @return an array of String
+   */
+  public String [] getTestCacheKeys()
+  {
+    return mTestCacheKeys;
+  } // getTestCacheKeys()
   
   
   //---------------------------------------------------------------------------
@@ -126,7 +190,8 @@
       return null;
     }
 
-    // find folder item by id
+    // find folder item by id; getCacheElements also relies on this single lookup for every id that
+    // its group request did not return
     RepositoryItem folderItem = getUserDirectory().getRepository().getItem( id, getUserDirectory().getFolderViewName() );
     
     // An id with no item in the folder view is a miss; null is returned, not an exception.
@@ -144,7 +209,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Get a set of cache elements for the given keys.
+   * Get a set of cache elements for the given keys. The folders are requested from the repository
+   * in groups of at most BatchSize ids.
    *
    */
   public Object[] getCacheElements( Object [] pKeys )
@@ -161,11 +227,63 @@
     // The result is aligned with the keys: ret[i] is the folder for pKeys[i], or null where that
     // key had no folder, so two keys give a two-slot array even when both miss.
     Object [] ret = new Object[ pKeys.length ];
-    for( int i=0; i<pKeys.length; i++ ){
-      ret[i] = getCacheElement( pKeys[i] );
+    int batchSize = Math.max( 1, getBatchSize() );
+    for( int start=0; start<pKeys.length; start+=batchSize ){
+      loadCacheElements( pKeys, start, Math.min( start + batchSize, pKeys.length ), ret );
     }
     return ret;
   } // getCacheElements()
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Load the cache elements for one range of keys into the same positions of the result array.
+   *
+   * @param pKeys all requested keys
+   * @param pStart index of the first key to load
+   * @param pEnd index after the last key to load
+   * @param pElements the result array, aligned with pKeys
+   */
+  private void loadCacheElements( Object [] pKeys, int pStart, int pEnd, Object [] pElements )
+         throws Exception
+  {
+    // collect the distinct ids of this range; the items are filled in below
+    Map<String,RepositoryItem> itemsById = new LinkedHashMap<String,RepositoryItem>();
+    for( int i=pStart; i<pEnd; i++ ){
+      String id = (String)pKeys[i];
+      if( id != null ){
+        itemsById.put( id, null );
+      }
+    }
+
+    // a single id gains nothing from a group request and is left to getCacheElement
+    if( itemsById.size() > 1 ){
+      String [] ids = itemsById.keySet().toArray( new String[ itemsById.size() ] );
+      if( isLoggingDebug() ){
+        logDebug( "finding role folder cache elements for " + ids.length + " ids" );
+      }
+
+      // Items are matched by their repository id and not by position, so missing items cannot
+      // shift a folder into the slot of another key.
+      RepositoryItem [] items = getUserDirectory().getRepository().getItems( ids, getUserDirectory().getFolderViewName() );
+      if( items != null ){
+        for( int i=0; i<items.length; i++ ){
+          if( items[i] != null ){
+            itemsById.put( items[i].getRepositoryId(), items[i] );
+          }
+        }
+      }
+    }
+
+    for( int i=pStart; i<pEnd; i++ ){
+      RepositoryItem folderItem = itemsById.get( pKeys[i] );
+      if( folderItem != null ){
+        pElements[i] = new RoleFolderImpl( getUserDirectory(), folderItem );
+      } else {
+        pElements[i] = getCacheElement( pKeys[i] );
+      }
+    }
+  } // loadCacheElements()
     
 
   //---------------------------------------------------------------------------
@@ -250,7 +368,8 @@
   //---------------------------------------------------------------------------
   /**
    * Runs a test.
-   * Must specify a test folder cache key in properties.
+   * Must specify a test folder cache key in properties. If a set of test cache keys is specified
+   * too, those folders are loaded together and printed as well.
    */
   public void test()
   {
@@ -263,6 +382,19 @@
       } else {
         System.out.println( folder );
       }
+
+      // the group lookup is tried only when a set of test keys is configured
+      String [] keys = getTestCacheKeys();
+      if( keys != null && keys.length > 0 ){
+        Object [] folders = getCacheElements( keys );
+        for( int i=0; i<keys.length; i++ ){
+          if( folders[i] == null ){
+            System.out.println( "no folder for key: " + keys[i] );
+          } else {
+            System.out.println( folders[i] );
+          }
+        }
+      }
     }
     catch( Exception exc ){
       exc.printStackTrace();
